When a player searches for a game, the grid shows the matching games but gives no hint why each one matched: every name is drawn as plain text. In a list of similar titles, that makes the results slow to scan. A caller that supplies filtered results should also be able to supply the search text, and the grid should then underline each place where that text occurs in a game name, ignoring case and surrounding spaces. Marks must not linger once the full list is shown again. Callers that pass only a list must see plain names, as today.

The adapter receives search results through setFilteredList, which does one thing: it stores the list it is given. The text that produced the results never reaches the adapter, so when bind runs it can only hand videoApp.getAppName() straight to the text view. The missing hint is therefore not a drawing problem in the first place. The adapter lacks a piece of information, and bind has nothing to act on.

The search text belongs with the filtered list, because it only means something for the results it produced. I considered a standalone setter for it, but then a caller could swap the list and forget the text, and names would carry marks from a search that is over. A second form of setFilteredList that takes both keeps the two in step. The form that takes only a list delegates to it with no text, and setVideoAppList clears whatever was stored. SearchGamesVideosFragment already uses setVideoAppList for all games and setFilteredList for the filtered ones, so both calls keep compiling and still give plain names. The fragment has to pass its search text before a player sees any underlining, and that is a separate step.

For the mark itself I choose an underline. Bold would vanish if the item layout already draws the title in bold, which I would have to check, and a colour would need a value that suits the theme. An underline is visible whatever the weight and colour of the text, and it needs no new resource. It also leaves the characters of the name untouched, because a span only decorates a range of them.

Finding the matches needs some care with offsets. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string: the Turkish capital dotted İ becomes two characters in many locales. Offsets found in the lowercased copy would then be wrong for the displayed name, and could even run past its end. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the name as shown. Names are short, so stepping through them one character at a time on each bind costs little.

Take a game called "Clash of Clans" and the search text "cla". Today the view gets the bare string and nothing stands out. With the text supplied, the ranges 0 to 3 and 9 to 12 are underlined, so "Cla" is marked in both words. If the player types "cla" with a space after it, the stored text is trimmed and the result is the same. Without the trim, the text with its trailing space would match nowhere in that name.

After a match the scan continues behind it, so marks never overlap. Searching "ana" in "banana" underlines 1 to 4 once and stops, since fewer than three characters remain. An empty text has to be caught before the loop, because a zero-length match succeeds everywhere and would never move the position forward. Text made only of spaces becomes empty after trimming and takes the same early return. A null or empty name is returned as it came, so the text view receives what it receives today.

The fragment's filter may well match on something looser than a contiguous piece of the name. In that case a result can appear with no underline, which is harmless: the adapter marks what it finds and does not judge whether the item belongs in the list. Recycled views are safe too, because bind sets the name afresh each time and the new text replaces any spans left from the previous item.

A test should pin down the ranges for "Clash of Clans" with "cla", in lower case, in upper case and with surrounding spaces, and the single range for "banana". It should also check that blank text produces no spans, and that a bind following setVideoAppList or the list-only setFilteredList shows a plain name even when marked results came just before. The spans are Android classes, so these checks need an instrumented test or a simulated Android environment.

@@ -7,7 +7,10 @@
  */
 package brabevel.mbc.net.searchpage;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 public class VideosGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<VideoApp> mVideoAppList, mFilteredVideoAppList;
+    // Search text to underline in the game names; null or empty marks nothing.
+    private String mHighlightText;
 
     private GameVideosItemListener mClickListener;
     private int screenWidth;
@@ -68,13 +73,24 @@
             ex.printStackTrace();
         }
         mVideoAppList = list;
+        // The full list is not a search result, so marks from an earlier search must go.
+        mHighlightText = null;
     }
 
     /**
-     * Replaces the displayed list outright, without sorting it.
+     * Replaces the displayed list outright, without sorting it. No part of the names is marked.
      */
     void setFilteredList(List<VideoApp> filteredList) {
+        setFilteredList(filteredList, null);
+    }
+
+    /**
+     * Replaces the displayed list outright, without sorting it, and underlines each occurrence of
+     * the search text in the game names, ignoring case and surrounding spaces.
+     */
+    void setFilteredList(List<VideoApp> filteredList, String searchText) {
         mVideoAppList = filteredList;
+        mHighlightText = searchText == null ? null : searchText.trim();
     }
 
 
@@ -113,8 +129,28 @@
             }
         }
 
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = mHighlightText.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing in place keeps the offsets valid for the name as shown; lowercasing
+                // could change its length.
+                if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         void bind(VideoApp videoApp) {
-            gameNameTextView.setText(videoApp.getAppName());
+            gameNameTextView.setText(markMatches(videoApp.getAppName()));
             gameNumVideosTextView.setText(gameNumVideosTextView.getContext().getResources().getString(R.string.videos_number, videoApp.getNumberOfVideos()));
             if (!TextUtils.isEmpty(videoApp.getAppThumbnail()) && screenWidth > 0) {
                 String thumbnailURL;
